The splash effect's two public methods, showNextFrame and showPrevFrame, each carry their own copy of the display routine. That routine shows the sprite, places it 20 units above the swimmer, activates a single frame and runs the grow, hold and shrink animation. The only real difference between the two is which frame index is shown and whether the counter moves. The scale and timing numbers are also repeated as bare literals, including the resting scale set in the constructor. Tuning the animation or the placement today means changing several identical spots and hoping they stay in step. The display logic and its numbers should live in one place, with no change to what either method shows or when.

Today showNextFrame and showPrevFrame run the same steps in the same order. Each calls ViewUtils.show(this), positions the sprite at the swimmer's x and at the swimmer's y minus 20, and deactivates every entry of frames. It then activates one frame, clears the entity modifiers and registers a SequenceEntityModifier. That sequence scales from 0 to 0.7 over 0.3 s, waits 1.5 s and scales from 0.7 back to 0 over 0.3 s. Only two things differ. showNextFrame activates frames[currentFrame] and then increments currentFrame. showPrevFrame activates frames[Math.max(0, currentFrame-1)] and leaves the counter alone.

The cost shows up when the effect needs adjusting. A different hold time or vertical offset has to be made in both methods. The 0.7 resting scale appears once more in the constructor's setScale call, so a partial change is easy. If the full scale changed in only one modifier, the animation would jump at the start of the shrink phase. If the constructor's value drifted from the modifiers, the pre-animation scale would differ from the held scale.

I plan one private helper that takes the swimmer and the frame index to show and does everything the two methods share. showNextFrame passes currentFrame and then increments. showPrevFrame passes Math.max(0, currentFrame - 1). Next to the STAGE constants I add private static final values for the full scale, the grow and shrink duration, the hold duration and the vertical offset. Because they are private, nothing outside the class can depend on their names, and the public STAGE constants stay as they are. The constructor uses the scale constant, so the sprite's resting scale and the animation's full scale come from one definition.

I also considered another shape. The helper could take a boolean saying whether to advance, or showPrevFrame could be written as a call to showNextFrame followed by a decrement. Passing the index is cleaner. It keeps the counter logic visible in the two public methods, where readers already expect it, and the helper only needs to know what to draw. The decrement approach would also show the wrong frame: it would display frames[currentFrame] rather than the previous one, and it would throw at a different point.

Order of operations matters for anyone relying on exact behaviour. The original showNextFrame does the show, position and deactivation first, then indexes frames, then touches modifiers, then increments. The helper keeps that order, and showNextFrame increments only after the helper returns. Take the case where showNextFrame is called a fourth time, when currentFrame is already 3. Today the sprite is shown and repositioned, all frames are deactivated, and frames[3] throws an ArrayIndexOutOfBoundsException before the modifiers are cleared and before the counter moves. Under the new code the same steps happen up to the same index access, and the same exception leaves the counter at 3. I am deliberately not changing that bound here. This is a pure restructuring, and the bound is a separate behavioural question.

Two examples show the behaviour is unchanged. Starting fresh, currentFrame is 0. Calling showPrevFrame activates frames[Math.max(0, -1)], which is frames[0], and the counter stays 0, both before and after the change. After two showNextFrame calls, the first shows frames[0] and the second shows frames[1], leaving currentFrame at 2. A following showPrevFrame activates frames[1], and a following showNextFrame activates frames[2] and moves the counter to 3. Under the new lines those same values flow through the helper's index parameter. The position for a swimmer at (100, 50) is still (100, 30).

Arithmetic types are unaffected. swimmer.getY() minus the integer literal 20 is already float arithmetic. With a float constant of 20, the result and the setPosition call are the same. The ScaleModifier and DelayModifier constructors receive the same float values they get now, only through names. The literal zero start and end scales stay literal, since they mean "invisible" rather than a tunable value.

Comments need care. The explanation of the grow, hold and shrink timings, and of clearing modifiers first so that a second call restarts the animation, now belongs on the helper, since that is where the modifier is built. It should refer to the constants and still state the 2.1 s total, which follows from 0.3 + 1.5 + 0.3. The comment in showPrevFrame about which frame it picks stays true word for word and stays in that method. The header comment and the constructor's doc make no claim about the structure, so they remain accurate.

A test should pin the observable contract rather than the structure. After n calls to showNextFrame, only frames[n-1] is active and the counter is n. showPrevFrame activates frames[max(0, currentFrame-1)] without changing the counter. Both methods leave the sprite visible at the swimmer's x and y minus 20, with a single sequence modifier registered whose total duration is 2.1 s. The constructor should leave the sprite hidden at scale 0.7. A case for the fourth showNextFrame call should confirm that the exception and the unchanged counter are preserved.

@@ -23,6 +23,11 @@
 	public static final int STAGE_THREE = 2;
 	public static final int STAGE_FOUR = 3;
 
+	private static final float FULL_SCALE = 0.7f;
+	private static final float SCALE_DURATION = 0.3f;
+	private static final float HOLD_DURATION = 1.5f;
+	private static final float OFFSET_Y = 20f;
+
 	private AnimatedSprite[] frames = new AnimatedSprite[3];
 
 	private int currentFrame;
@@ -42,47 +47,40 @@
 		}
 		ViewUtils.hide(this);
 		currentFrame = 0;
-		setScale(0.7f);
+		setScale(FULL_SCALE);
 	}
 
 	public void showNextFrame(Swimmer swimmer) {
-		ViewUtils.show(this);
-		setPosition(swimmer.getX(), swimmer.getY() - 20);
-		for (int i = 0; i < frames.length; i++) {
-			ViewUtils.deactivate(frames[i]);
-		}
-		ViewUtils.activate(frames[currentFrame]);
-		
-		clearEntityModifiers();
-		// Grows from 0 to 0.7 in 0.3 s, holds 1.5 s and shrinks in 0.3 s, 2.1 s in all; clearing
-		// first restarts it if called again mid-animation.
-		registerEntityModifier(
-			new SequenceEntityModifier( 
-				new ScaleModifier(0.3f, 0, 0.7f),
-				new DelayModifier(1.5f),
-				new ScaleModifier(0.3f, 0.7f, 0)
-			) 
-		);
+		showFrame(swimmer, currentFrame);
 		currentFrame++;
 	}
 	
 	public void showPrevFrame(Swimmer swimmer) {
+		// After two showNextFrame calls currentFrame is 2, so this shows frames[1]; before any
+		// call it shows frames[0].
+		showFrame(swimmer, Math.max(0, currentFrame - 1));
+	}
+
+	/**
+	 * Shows the sprite above the swimmer with only frames[index] active. Grows from 0 to
+	 * FULL_SCALE in SCALE_DURATION, holds HOLD_DURATION and shrinks in SCALE_DURATION, 2.1 s in
+	 * all; clearing first restarts it if called again mid-animation.
+	 */
+	private void showFrame(Swimmer swimmer, int index) {
 		ViewUtils.show(this);
-		setPosition(swimmer.getX(), swimmer.getY() - 20);
+		setPosition(swimmer.getX(), swimmer.getY() - OFFSET_Y);
 		for (int i = 0; i < frames.length; i++) {
 			ViewUtils.deactivate(frames[i]);
 		}
-		// After two showNextFrame calls currentFrame is 2, so this shows frames[1]; before any
-		// call it shows frames[0].
-		ViewUtils.activate(frames[Math.max(0, currentFrame-1)]);
-		
+		ViewUtils.activate(frames[index]);
+
 		clearEntityModifiers();
 		registerEntityModifier(
-			new SequenceEntityModifier( 
-				new ScaleModifier(0.3f, 0, 0.7f),
-				new DelayModifier(1.5f),
-				new ScaleModifier(0.3f, 0.7f, 0)
-			) 
+			new SequenceEntityModifier(
+				new ScaleModifier(SCALE_DURATION, 0, FULL_SCALE),
+				new DelayModifier(HOLD_DURATION),
+				new ScaleModifier(SCALE_DURATION, FULL_SCALE, 0)
+			)
 		);
 	}
 }
